The push-house list adapter only works if its two block views are handed over before anything else happens. Filling in either list or toggling either loading indicator first, or letting the list lay out first, fails outright, because nothing is remembered and there is nothing to hand it to. Screens that load data asynchronously can't rely on that ordering. The adapter should accept data and loading state at any time. It should remember the latest values and apply them once the views arrive, and show no rows until then. Callers that already supply the views first must see no difference.

Today the adapter is a thin pass-through. It shows exactly two rows, and each row wraps one of two AgentOrderBlockView instances supplied through setViews. The four setters, setFilterData, setPushedData, setUnPushedLoadVisable and setPushedLoadVisable, call setData or setLoadVisible on mHeader or mPushedView directly. The comment in setFilterData says outright that the adapter keeps no copy of the list. The file's own header comment states the consequence: setViews must run before any setter and before the first layout.

That contract is easy to break, and breaking it is fatal. If a network response arrives and setFilterData runs before setViews, mHeader is still null and the call throws. getItemCount also returns 2 unconditionally. If the RecyclerView lays out before setViews, onCreateViewHolder builds a BaseViewHolder around a null view. The root cause is that the adapter owns no state of its own. The views are the only place data lives, so there is nowhere to put data when the views are missing.

The fix is to make the adapter remember what it was told. For each row I keep the last list and the last load visibility, plus a flag for each saying whether a value has been supplied at all. The flags matter. A caller may legitimately pass a null list, and there is no safe default for visibility. The view's own initial state should stay untouched until somebody actually sets something. I could have treated a null list as "not set" or picked View.GONE as a default. Either would quietly change what a fresh view shows, or drop a null the caller meant to pass, so explicit flags are cleaner.

Each setter now records its value. If the matching view already exists, it forwards only that one value, exactly as before. I considered having every setter replay the whole row, both list and visibility. That would re-send a stale visibility on every data update, right before the caller sends the fresh one. If setData adjusts the loading footer itself, the stale value could override it. Forwarding only the piece that changed keeps the present call sequence on the view identical for callers that already follow the old contract.

setViews becomes the place where recorded state is replayed. After assigning the views, it pushes any stored list and visibility into each view that is non-null, through two small private helpers, one per row. The order is data first and visibility second. That matches how the one existing caller sequences its own calls: setFilterData then setUnPushedLoadVisable, and setPushedData then setPushedLoadVisable.

For layout, getItemCount returns 0 until both views are present, then 2. This removes the null-view holder problem without touching onCreateViewHolder. setViews notes whether there were rows before the assignment. If rows appear for the first time, it calls notifyItemRangeInserted so an already attached RecyclerView picks them up. With no observer attached that call is harmless. The caller constructs the adapter and calls setViews straight away, so for it the count is 2 from the start, as today. I deliberately do not try to support swapping in different views once rows exist. RecyclerView would reuse the existing holders of the same view type, so the old views would stay on screen, and handling that properly means rebuilding holders. It is outside what is needed here.

The comments have to follow. The file header no longer demands that setViews come first. It should say that setters may run at any time and that no rows appear until both views are supplied. The comment in setFilterData about keeping no copy becomes false, and so do the getItemCount comment about being fixed at two and the getItemViewType comment about the count staying at 2. The onBindViewHolder comment stays essentially right, because binding still does nothing. The rows are filled by the setters and by setViews, and I will say so. The isH5 argument stays accepted and ignored, as it is today. Nothing in this class gives it a meaning, and inventing one is not part of this work.

Two examples. Suppose setFilterData is called with a three-item list and then setUnPushedLoadVisable with View.GONE, both before setViews. Under the present lines the first call throws on mHeader.setData. Under the new lines both values are stored. When setViews(header, pushed) later runs, header receives setData with the three-item list, then setLoadVisible(View.GONE). The pushed view receives nothing, since nothing was recorded for it. Now take the existing caller's order: setViews first, then the four setters. Each setter finds its view present and forwards its single value immediately, exactly as now. setViews replays nothing because no flags were set yet, and getItemCount returns 2 throughout.

Edge cases. If setViews receives one null view, getItemCount stays 0. The non-null view still gets its recorded state replayed, and later setters continue to forward to it. setData(null) before setViews is recorded and replayed as null, so the view sees the same null it would have seen had the order been reversed. Repeated setters before setViews keep only the latest value, which is what the view would have ended up showing anyway.

A test should pin down several things: setters called before setViews do not throw and are replayed in data-then-visibility order; getItemCount is 0 before setViews and 2 after; notifyItemRangeInserted fires only on the transition from no rows to two; and with setViews called first, each setter produces exactly one call on the matching view and none on the other.

@@ -1,8 +1,9 @@
 /*
- * Always shows exactly two rows, each a prebuilt AgentOrderBlockView: position 0 for the filtered
- * list and its loading state, position 1 for the pushed list. The setters pass data and load
- * visibility straight to those views. setViews must therefore run before any of them and before
- * the first layout.
+ * Shows two rows, each a prebuilt AgentOrderBlockView: position 0 for the filtered list and its
+ * loading state, position 1 for the pushed list. The setters record the latest data and load
+ * visibility and pass them to the views when present; setViews replays whatever was recorded
+ * before the views arrived. Until both views are supplied the adapter shows no rows, so setters
+ * and the first layout may run in any order relative to setViews.
  */
 package com.ellazo.agent.adapter.usercenter;
 
@@ -24,6 +25,16 @@
     private AgentOrderBlockView mHeader;
     private AgentOrderBlockView mPushedView;
 
+    // Latest state per row, kept so it can be replayed onto views supplied later.
+    private List<PushHouseItem> mFilterList;
+    private List<PushHouseItem> mPushedList;
+    private boolean mHasFilterData;
+    private boolean mHasPushedData;
+    private int mUnPushedLoadVisible;
+    private int mPushedLoadVisible;
+    private boolean mHasUnPushedLoadVisible;
+    private boolean mHasPushedLoadVisible;
+
     private static final int HEADER = 0;
     private static final int PUSHED = 1;
 
@@ -32,21 +43,37 @@
     }
 
     public void setFilterData(List<PushHouseItem> list, Boolean isH5) {
-        // Goes straight to the view; the adapter keeps no copy of the list.
-        mHeader.setData(list);
+        // Remembered so a header supplied later still receives it; forwarded now if present.
+        mFilterList = list;
+        mHasFilterData = true;
+        if (mHeader != null) {
+            mHeader.setData(list);
+        }
     }
 
     public void setPushedData(List<PushHouseItem> list, Boolean isH5) {
-        mPushedView.setData(list);
+        mPushedList = list;
+        mHasPushedData = true;
+        if (mPushedView != null) {
+            mPushedView.setData(list);
+        }
     }
 
     public void setUnPushedLoadVisable(int visable) {
-        // The value is handed on unchanged to the header view.
-        mHeader.setLoadVisible(visable);
+        // The value is remembered and handed on unchanged to the header view.
+        mUnPushedLoadVisible = visable;
+        mHasUnPushedLoadVisible = true;
+        if (mHeader != null) {
+            mHeader.setLoadVisible(visable);
+        }
     }
 
     public void setPushedLoadVisable(int visable) {
-        mPushedView.setLoadVisible(visable);
+        mPushedLoadVisible = visable;
+        mHasPushedLoadVisible = true;
+        if (mPushedView != null) {
+            mPushedView.setLoadVisible(visable);
+        }
     }
 
 
@@ -62,7 +89,7 @@
     }
 
     /**
-     * Empty because both rows are filled through the setters above.
+     * Empty because both rows are filled through the setters above and by setViews.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
@@ -76,7 +103,7 @@
         } else if (position == 1) {
             return PUSHED;
         } else {
-            // Never reached while getItemCount stays at 2.
+            // Never reached while getItemCount stays at most 2.
             return HEADER;
         }
 
@@ -84,12 +111,43 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows, one per supplied view.
-        return 2;
+        // Two rows, one per supplied view, but none until both views are supplied.
+        return mHeader == null || mPushedView == null ? 0 : 2;
     }
 
     public void setViews(AgentOrderBlockView header, AgentOrderBlockView pushedView) {
+        boolean hadRows = getItemCount() > 0;
         mHeader = header;
         mPushedView = pushedView;
+        // Replay whatever the setters recorded before the views existed.
+        applyHeaderState();
+        applyPushedState();
+        if (!hadRows && getItemCount() > 0) {
+            notifyItemRangeInserted(0, getItemCount());
+        }
+    }
+
+    private void applyHeaderState() {
+        if (mHeader == null) {
+            return;
+        }
+        if (mHasFilterData) {
+            mHeader.setData(mFilterList);
+        }
+        if (mHasUnPushedLoadVisible) {
+            mHeader.setLoadVisible(mUnPushedLoadVisible);
+        }
+    }
+
+    private void applyPushedState() {
+        if (mPushedView == null) {
+            return;
+        }
+        if (mHasPushedData) {
+            mPushedView.setData(mPushedList);
+        }
+        if (mHasPushedLoadVisible) {
+            mPushedView.setLoadVisible(mPushedLoadVisible);
+        }
     }
 }
